The nickname screen throws away whatever the user typed, without warning, as soon as they leave it. Pressing the title bar's back button or the system back key just closes the screen. A half-finished edit, or one that failed to submit, is lost. Leaving should ask the user to confirm whenever the field no longer matches the nickname the screen opened with. Leaving an untouched or restored nickname should stay instant. The caller should still get no result, exactly as today, when the user does leave.

Today there are two ways out of this screen that are not a successful submit. The title bar's left button has an `OnNoDoubleClickListener` whose `onNoDoubleClick` just calls `finish()`. The system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither looks at the field. A user who has typed a new nickname and hits back by reflex loses it.

The failure path makes this sharper. `onFailure` shows a toast and deliberately keeps the screen open with the typed text, so the user can correct it and retry. One back press still throws that text away. The screen is built for editing with a retry, so an unsaved edit is worth protecting.

To know whether anything changed, I need a baseline. The obvious choice is the extra read in `getIntentData`, but that is not what the field ends up holding. `onCreate` attaches the watcher before `getIntentData` calls `setText`, so the prefilled nickname passes through `stringFilter`. A stored nickname like "ab c" therefore shows as "abc". If I compared against the raw extra, the screen would claim unsaved changes the moment it opened, even though the user never touched it.

So I read the baseline back from `nicknameEdit` right after `setText` and keep it in a new field, `originalNickname`, which starts as "". The early return for a null intent leaves it "". That matches an empty field. It also covers `getStringExtra` returning null, because `setText(null)` leaves the field empty and the read-back gives "". One of the two launch paths always passes "", so the empty baseline is the common case for first-time nicknames, and it needs no special handling.

The comparison itself can be a plain `equals` on the field text. The watcher already rewrites every change into filtered, trimmed form. Typing a space or punctuation other than a hyphen leaves the text unchanged, and that does not count as an edit. If the user types characters and then deletes them back to the original, the text equals the baseline again, and leaving is instant. That is the behaviour I want. The test is whether the content differs, not whether the user touched the keyboard.

With a prefill of "abcd", typing "e" gives "abcde". Today the left button finishes immediately. With the change it shows a confirmation dialog, and the screen stays until the user taps the discard button. With a prefill of "" and no typing, both today and afterwards the left button closes the screen at once, because "" equals "".

The confirmation has to cover both exits. I route the left button through one helper that either finishes or shows the dialog. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when nothing changed, so the base class keeps whatever it does there. The discard button in the dialog calls `finish()` directly. Neither exit calls `setResult`, so the caller still receives RESULT_CANCELED after a confirmed discard. The comment on `startActionActivit` says back sets no result. I extend it to name both exits and the confirmation step, so it stays accurate.

I considered a different approach: skip the dialog and save the draft somewhere, for example beside the cached user model in `QWStorage`. That would add a new stored key that other code might start reading. It would also blur the line between the server's nickname and a local draft. A confirm-on-leave prompt is the smaller change, fits the one-screen flow, and touches no stored format.

I also considered disabling the back button while the text differs. That would trap users who really want to cancel. The dialog keeps cancel possible and only makes it deliberate.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The texts are in Chinese, like the file's existing toasts: a message saying the nickname is not saved, a negative button to keep editing that simply dismisses, and a positive button to give up.

I keep a reference to the dialog for two reasons. First, a quick double back press should not stack two dialogs, so the show method returns early if one is already showing or the activity is finishing. Second, `onDestroy` can dismiss it, which avoids a leaked window if the activity is torn down while the dialog is up. I call `super.onDestroy()` after the dismiss so the base class's cleanup still runs.

The successful submit path is untouched. `onSuccess` sets RESULT_OK with the nickname and calls `ChangeNicknameActivity.this.finish()` directly, so it never asks for confirmation, and it should not, because the edit has been saved. The right-click validation is also untouched: the empty and "too short" checks and their toasts stay exactly as they are.

Some callers probably drive this activity in tests with an empty prefill. Opening the screen and leaving without typing still closes immediately, because the baseline is "". Only a test that types and then backs out would now see a dialog first. That difference is exactly what this task asks for.

A test should pin down several cases. Launching with "abcd" and pressing back closes the activity with no dialog. Launching with "ab c" and pressing back also closes immediately, which proves the baseline is the filtered value. Typing a character and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes it with RESULT_CANCELED. Choosing keep-editing leaves the text in place. Deleting back to the original text makes back close the screen at once. I also update the ordering comment in `onCreate` and the header comment, because the watcher-before-`setText` order now matters for the baseline too.

@@ -3,11 +3,15 @@
  * TextWatcher runs every change through stringFilter, so the field only ever holds characters the
  * filter allows, including the prefilled value. Submission requires at least 4 characters after
  * trimming. A successful update patches and stores the cached user model, returns the nickname as
- * the activity result and closes the screen.
+ * the activity result and closes the screen. Leaving by the title bar's left button or the system
+ * back key while the field differs from the nickname the screen opened with asks the user to
+ * confirm before the edit is discarded.
  */
 package com.fenvavex.mall.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +46,15 @@
     private TitleBar titleBar;
     private AutoSearchClearEditText nicknameEdit;
     private Activity mActivity;
+    // The nickname as the field showed it right after the prefill went through the filter.
+    // Leaving with different text asks for confirmation first.
+    private String originalNickname = "";
+    private AlertDialog discardDialog;
 
     /**
-     * Starts the screen for a result. Leaving through the back button sets no result, so the
-     * caller receives RESULT_CANCELED.
+     * Starts the screen for a result. Leaving through the title bar's left button or the system
+     * back key sets no result, so the caller receives RESULT_CANCELED. If the nickname was edited
+     * and not submitted, the user has to confirm the discard before the screen closes.
      */
     public static void startActionActivit(Activity activity, String nickname, int one) {
         Intent intent = new Intent(activity, ChangeNicknameActivity.class);
@@ -65,7 +74,8 @@
         setContentView(R.layout.activity_nickname);
         mActivity = this;
         // The order matters: the views must be found and the watcher attached before getIntentData
-        // calls setText. That way the prefilled nickname is filtered too.
+        // calls setText. That way the prefilled nickname is filtered too, and the baseline used to
+        // detect unsaved changes is the filtered value.
         initView();
         initListener();
         getIntentData();
@@ -77,6 +87,8 @@
         }
         String nickname = getIntent().getStringExtra(INTENT_NICKNAME_KEY);
         nicknameEdit.setText(nickname);
+        // Read back after setText so the baseline is the filtered text the field actually shows.
+        originalNickname = nicknameEdit.getText().toString();
     }
 
 
@@ -107,13 +119,64 @@
         titleBar.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         nicknameEdit.addTextChangedListener(new SearchWather(nicknameEdit));
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, or asks first when the nickname differs from the one it opened with.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The watcher keeps the field filtered and trimmed, so a plain comparison is enough.
+        return !nicknameEdit.getText().toString().equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     class SearchWather implements TextWatcher {
         private EditText editText;
